The tap handler on the selector's icon buries one small action, flipping the state and reporting it, under several lines of class and method scaffolding. Make it read as the short action it is, with tapping and notification behaving exactly as they do today.

The click listener on ivSelector is an anonymous OnClickListener with an @Override and an onClick method wrapped around the part that matters: flip the selected flag, then call SelectedChanged if selectedCallback is set. The wrapper carries no state and overrides nothing else. It also pushes the useful statements two levels deeper, and its View parameter is never read. The cause is simply the older way of passing a single-method listener, and a lambda says the same thing directly.

I considered moving the body into a private toggle method, but if the anonymous class stayed, the scaffolding would stay with it and there would be one more name to follow. The body is short enough to sit where the listener is registered. I also leave the second isSelected() call in place rather than holding the new value in a local, so the callback still gets whatever the image itself reports after the flip. That keeps this purely a matter of form.

One thing to watch is name and field resolution. Inside the lambda, ivSelector and selectedCallback are still reached through the enclosing selector, so the callback is looked up at the moment of the tap and one registered after construction still works. With the parameter type inferred, the handler no longer spells out View, so that import goes too. The module has to compile at Java 8 language level or above; that is probably so, but it needs checking before this lands.

Taking an unselected icon with a callback set, a tap today makes the flag true and calls SelectedChanged(true), and a second tap gives SelectedChanged(false); the lambda gives the same sequence. With selectedCallback null, a tap turns false into true and calls nothing, before and after. A test should pin down both cases with performClick on the icon, and should include a callback that reads the state while being notified, since the flip has to come first.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,15 +44,11 @@
         ivSelector.setImageResource(ResourceUtil.getDrawableIdByName(context, "e_gl_efun_agreement"));
         LinearLayout.LayoutParams selector_lp = new LinearLayout.LayoutParams((int) textSize, (int) textSize);
         selector_lp.rightMargin = (int) (textSize * 0.1f);
-        ivSelector.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flip first, then notify with the new value; the callback is skipped when none is
-                // set.
-                ivSelector.setSelected(!ivSelector.isSelected());
-                if (selectedCallback != null) {
-                    selectedCallback.SelectedChanged(ivSelector.isSelected());
-                }
+        ivSelector.setOnClickListener(v -> {
+            // Flip first, then notify with the new value; the callback is skipped when none is set.
+            ivSelector.setSelected(!ivSelector.isSelected());
+            if (selectedCallback != null) {
+                selectedCallback.SelectedChanged(ivSelector.isSelected());
             }
         });
         addView(ivSelector, selector_lp);
